The loading state in RKCardTaskViewModel is shared by the task list, the task count and task operations, but whichever request finishes first switches it off. A quick count refresh hides the indicator while the list is still on its way, and so does an operation that ends before a list load. The loading state should stay on until every running list load and operation has ended, whether by success, login redirect, failure or cancellation. A count refresh must never switch on loading by itself, and with nothing else running it should still leave loading off.

loadingLiveData is one boolean serving three independent requests. getTaskList and operateTask post true before they launch, and each posts false when its own work is done. refreshTaskCount never posts true, yet it posts false as soon as the count arrives. None of them knows whether another request is still running, so the first one to finish speaks for all of them. RKCardTaskFragment calls all three on the same view model, so overlap is an ordinary situation here.

Take getTaskList(0) followed at once by refreshTaskCount(), with the count answering first. Today the flag is posted true by the list call, then false by the count, and the indicator goes away while the list request is still open. The list later posts a second false that changes nothing. With operateTask("t1", null, 1) started during getTaskList(0), today's sequence is true, true, false, false, and the first false is already wrong because one request remains.

The missing information is how many loading requests are open, so I keep an integer, pendingLoads, raised when getTaskList or operateTask begins and lowered when its coroutine completes. The flag is then posted as pendingLoads > 0. In the second example the number goes 1, 2, 1, 0 and the posts become true, true, true, false. In the first example the count refresh restates true because pendingLoads is 1, and only the end of the list load posts false.

Simply dropping the false from refreshTaskCount would be smaller, but it leaves the overlap between a list load and an operation broken. It also changes what a lone count refresh does, since it leaves the flag at false today. Giving each request its own LiveData would be cleaner in theory, but observers of loadingLiveData would have to change with it. Counting keeps that public property as it is and keeps the repair inside the view model.

The place where the number goes down matters more than the number itself. The login branch returns early, a request can throw, and viewModelScope can be cancelled, so a decrement at the bottom of the block would be skipped and the flag would stick at true. I hang it on invokeOnCompletion of the launched job, which covers all of these and also fires immediately if the job is already complete. That lets the login branch and the normal ending drop their own posts.

Failure has one more wrinkle. Each launch carries its own exception handler class, and the file comment says these reset the shared state when a request throws, so they probably post false to the same flag. For these root launches the exception handler runs before the completion callback, so the callback has the last word and puts true back if another request is open. A short false can still slip through on that path if the main thread delivers it in between; removing it would mean changing the handlers, which I leave alone. For the same reason refreshTaskCount restates the flag on completion too, not just after a successful answer.

Completion callbacks arrive on background threads while new calls probably start on the main thread. If the number and the post were separate steps, a finishing request could reach 0, a new one could post true, and the late false would then win. An atomic integer alone does not prevent that, so changing the number and posting the value happen together in synchronized functions. Their bodies are tiny, which suits a completion callback. Observers may now receive true again while already loading, but overlapping calls already cause that today.

Two comments need to follow: the class description and the one on the login branch, along with the description of refreshTaskCount. One order shifts slightly: the count data is now posted before the loading state instead of after it. Tests should hold one request open while another ends, and check that the flag stays true after success, after a login code and, once settled, after a throw. They should also check that the last completion gives false, and that a count refresh alone never gives true and ends at false.

@@ -3,8 +3,9 @@
  * KwRkServiceKt, publishing every outcome through LiveData for the UI to observe. Each method
  * launches on viewModelScope with Dispatchers.IO plus its own exception handler class, which
  * resets the shared state if the request throws. loadingLiveData is shared by all three calls:
- * getTaskList and operateTask set it to true before launching, and every path clears it at the
- * end. Set taskMainStatus before calling getTaskList to filter the list.
+ * getTaskList and operateTask each keep it true until their coroutine completes, and it settles
+ * on false only when none of them is still running. Set taskMainStatus before calling
+ * getTaskList to filter the list.
  */
 package com.lorlera.customapplication.ui.card.viewmodel
 
@@ -55,7 +56,7 @@
      * or when the request throws.
      */
     fun getTaskList(page: Int, moreCallback: ((Boolean) -> Unit)? = null) {
-        loadingLiveData.postValue(true)
+        beginLoading()
         viewModelScope.launch(
             Dispatchers.IO + RKCardTaskViewModelGetTaskListHandler(
                 this,
@@ -71,13 +72,12 @@
             val param = Gson().toJson(taskRequestModel)
             val kwKtService = KWServiceGenerator.createService(KwRkServiceKt::class.java)
             val result = kwKtService.rkQueryUserTaskList(mapOf("param" to param))
-            // Code 1024 ends the load after asking for login, posting loading false and
-            // reporting no more pages to moreCallback.
+            // Code 1024 ends the load after asking for login and reporting no more pages to
+            // moreCallback; the completion callback settles the loading flag.
             if(result.code == ReponseCode.LOGIN_CODE) {
                 //跳转登录页面
                 loginLiveData.postValue(true)
                 moreCallback?.invoke(false)
-                loadingLiveData.postValue(false)
                 return@launch
             }
             val taskEntityList = result.data?.taskList ?: listOf()
@@ -102,24 +102,23 @@
                 }
                 tasksLiveData.postValue(TaskListResult(page == 0, list))
             }
-            loadingLiveData.postValue(false)
-        }
+        }.invokeOnCompletion { endLoading() }
     }
 
     /**
-     * Clears the shared loading flag when it finishes, even though it never sets that flag.
+     * Does not count as loading itself. When it finishes it restates the shared loading flag, so
+     * the flag stays true while a list load or an operation is running and is false otherwise.
      */
     fun refreshTaskCount() {
         viewModelScope.launch(Dispatchers.IO + RKCardTaskViewModelRefreshTaskCountHandler(this)) {
             val kwKtService = KWServiceGenerator.createService(KwRkServiceKt::class.java)
             val taskCountModel = kwKtService.rkQueryUserTaskListCount()
-            loadingLiveData.postValue(false)
             taskCountLiveData.postValue(taskCountModel.data)
-        }
+        }.invokeOnCompletion { publishLoading() }
     }
 
     fun operateTask(taskId: String, businessId: String?, opType: Int) {
-        loadingLiveData.postValue(true)
+        beginLoading()
         val param = mutableMapOf<String, String>()
         param["taskId"] = taskId
         // businessId is sent only when it is non-null and non-empty.
@@ -132,8 +131,34 @@
             val result = kwKtService.operateTaskCard(param)
             // Only code 10000 counts as success; any other code posts false.
             operateTaskLiveData.postValue(result.code == 10000)
-            loadingLiveData.postValue(false)
-        }
+        }.invokeOnCompletion { endLoading() }
+    }
+
+    /**
+     * Number of getTaskList and operateTask calls that have not completed yet. Touched only by
+     * the synchronized functions below, so the posted flag always matches the latest count.
+     */
+    private var pendingLoads = 0
+
+    @Synchronized
+    private fun beginLoading() {
+        pendingLoads++
+        publishLoading()
+    }
+
+    /**
+     * Runs as a completion callback, after the exception handler, so it also covers requests
+     * that throw or are cancelled.
+     */
+    @Synchronized
+    private fun endLoading() {
+        pendingLoads--
+        publishLoading()
+    }
+
+    @Synchronized
+    private fun publishLoading() {
+        loadingLiveData.postValue(pendingLoads > 0)
     }
 
 }
